Comparing a string dashboard value goes wrong when one side holds something that is not a String. If this value is the bad one, compareTo dies with a NullPointerException while building its own error message. If the other value is the bad one, a bare ClassCastException escapes. In both cases compareTo should fail with its declared CompareNotPossibleException, stating which side is at fault, the offending value and its actual type. Reading such a value as a string elsewhere should still raise ClassCastException, but with the same detail. Comparisons between proper strings must give the results they give today.

The declared way for compareTo to fail is CompareNotPossibleException, and the present code clearly means to use it when a value turns out not to be a String. It does not manage to. The variable myValObj starts as null, the cast of getValueObject() to String happens inside the try, and the catch block then calls myValObj.toString() and myValObj.getClass(). When the cast fails the assignment never happens, so myValObj is still null in the catch, and the handler itself throws a NullPointerException. The careful message is never produced and the original cause is lost.

The other side is no better off. castVal(o) runs before the try, and for a StringDataValueImpl argument it casts that object's value straight to String. If the argument holds something else, a raw ClassCastException leaves compareTo without being translated. That exception names two classes at best; it says neither what the value was nor which of the two operands carried it.

The catch around the final comparison is misleading in a different way. By then both operands are typed as String, and comparing one String with another cannot raise a ClassCastException, so the block never runs. If it did, its text would blame the input object while printing this object's value, and it would talk about Double in a class that deals with strings. I want that handler gone and its intent, reporting a bad input object, moved to where the failure can really occur.

How a non-String gets into the value is not something these lines settle. The value comes back from getValueObject() as something that has to be cast, and the existing catch shows that somebody considered the case possible. Probably an inherited setter lets any object through. I do not want to tighten what may be stored, because that could break callers; the job here is to report the situation properly when a value is read.

The smallest repair would be to keep the raw value in an Object variable inside compareTo and print that in the catch. It would fix the NullPointerException only, and the same cast in castVal and in toString would stay uninformative. So I prefer one private method, requireStringValue, that fetches the value, returns it if it is null or a String, and otherwise throws a ClassCastException whose message holds the value and its class name. castVal, compareTo and toString all read through it, so the wording lives in one place. Keeping ClassCastException as the type means that anything catching it around toString or castVal still works; only the text improves.

In compareTo I wrap each read separately, because the point is to tell the operands apart. The prefixes stay those the code already has, "This value object: " and "The input object: ", followed by the message from the helper, and the ClassCastException is passed on as the cause. I read the argument first and this object's value second, as now, so when both are bad the input object is the one reported.

Take a value that holds Integer 5 and is compared with "abc". Today the cast fails, myValObj is null, and the caller gets a NullPointerException. Afterwards it gets a CompareNotPossibleException reading "This value object: 5 not of type String, but of type: java.lang.Integer". Turn it round, with "abc" compared against a StringDataValueImpl holding 5: today a plain ClassCastException comes out of castVal, and afterwards the message is "The input object: 5 not of type String, but of type: java.lang.Integer". Comparing "abc" with "abd" still ends in the same String comparison and gives -1 either way.

Null needs care, since it is a legal value here. A cast of null succeeds today, so the helper must let null through, and the fixed answers of 0 and -2 stay reachable exactly as before. A plain object that is neither a String nor a string value also still comes back from castVal as null, so it does not start to fail. The one difference a caller can notice in exception type is in compareTo, where a NullPointerException or ClassCastException becomes the exception the method already declares. The class comment should state that split, because toString keeps the unchecked type while compareTo does not.

A test should build a value whose held object is an Integer, which probably means a small subclass overriding getValueObject, and check both directions of compareTo for the exception type, the prefix, the value, the class name and a ClassCastException as the cause. It should also check that toString on that object throws a ClassCastException carrying the same detail, that a null value still gives null from toString, and that two ordinary strings and the null combinations order as they do now.

@@ -2,7 +2,9 @@
  * Holds a string-typed dashboard data value. Incoming objects are reduced to a String by castVal,
  * either taken directly or unwrapped from another StringDataValueImpl; setValueObject falls back
  * to toString for other types. compareTo uses the same reduction to order values, and
- * getDataValueSize adds the string length to the base size.
+ * getDataValueSize adds the string length to the base size. A held value that is not a String is
+ * reported with its value and type: compareTo throws a CompareNotPossibleException, any other
+ * read as a string throws a ClassCastException.
  */
 package com.ralnoro.bi.dashboard.model;
 
@@ -34,19 +36,24 @@
 	String castVal(Object obj) {
 		String castedVal = null;
 		if (obj instanceof StringDataValueImpl)
-			castedVal = (String) ((StringDataValueImpl) obj).getValueObject();
+			castedVal = ((StringDataValueImpl) obj).requireStringValue();
 		if (obj instanceof String)
 			castedVal = (String) obj;
 		return castedVal;
 	}
 	public int compareTo(Object o) throws CompareNotPossibleException {
-		String otherVal = castVal(o);
+		// The two sides are read separately so that the message can tell which one is at fault.
+		String otherVal = null;
+		try {
+			otherVal = castVal(o);
+		} catch (ClassCastException e) {
+			throw new CompareNotPossibleException("The input object: " + e.getMessage(), e);
+		}
 		String myValObj = null;
 		try {
-			myValObj = (String)getValueObject();
+			myValObj = requireStringValue();
 		} catch (ClassCastException e) {
-			throw new CompareNotPossibleException("This value object: " + 
-					myValObj.toString() + " not of type String, but of type: " + myValObj.getClass().getName(), e);
+			throw new CompareNotPossibleException("This value object: " + e.getMessage(), e);
 		}
 		// When the other side is neither a String nor a string value, the result is 0 if this
 		// value is also null and -2 otherwise, so mixed input gets a fixed answer instead of a
@@ -59,16 +66,24 @@
 			if (myValObj == null ) return -2; //the other is greater
 		}
 			
-		try {
-			return myValObj.compareTo(otherVal);
-		} catch (ClassCastException e) {
-			throw new CompareNotPossibleException("The input object: " + 
-					myValObj.toString() + " not of type Double, but of type: " + myValObj.getClass().getName(), e);
+		return myValObj.compareTo(otherVal);
+	}
+	
+	/**
+	 * Returns the held value as a String, or null if there is none.
+	 * Throws a ClassCastException that names the value and its type if it is not a String.
+	 */
+	private String requireStringValue() {
+		Object val = getValueObject();
+		if (val != null && !(val instanceof String)) {
+			throw new ClassCastException(val.toString() +
+					" not of type String, but of type: " + val.getClass().getName());
 		}
+		return (String) val;
 	}
 	
 	public String toString() {
-		return (String) getValueObject();
+		return requireStringValue();
 	}
 
 
